A failed page load in the news list is treated like an empty one. One network error while loading more turns load-more off, and a failed refresh hides the items already on screen with no way back. A refresh and a load-more that overlap can also duplicate items or show the wrong page first. Failures should leave the list as it was, tell the user, and let the same page be asked for again. The full-screen message should distinguish failure from an empty category and reload when tapped. Overlapping loads must never mix their pages.

The trouble starts with how little a finished load says about itself. The worker thread writes its page into the field n_list and posts a bare number: 3 for a non-empty page, -3 for everything else. Everything else covers being offline, an exception from the request and a page that really is empty. By the time processHandlerMessage runs, the reason is gone.

The -3 branch then has to guess, and it guesses "empty". For any page but the first it stops the footer and calls setPullLoadEnable(false, true), which is right at the end of the data and wrong after a dropped connection. For page 1 it calls loadfailed(1), which hides the list. The -1 branch exists for failures, but loadData never sends that code.

The second problem is pagenum. It says which page to ask for, and it is also what the handler looks at to decide whether a result replaces or extends m_list. onRefresh sets it to 1 and onLoadMore increments it at once, while the worker reads it whenever its thread happens to get there. With two loads in flight, the value belongs to whichever gesture came last and not to the response being handled.

A concrete overlap: ten items are shown, a refresh is running with pagenum at 1, and the user pulls the footer, so pagenum becomes 2. The refresh answer arrives with the ten items of page 1. The handler sees 2, skips m_list.clear() and appends, leaving twenty rows where ten are repeats. In the other order, a load-more answer arriving after onRefresh has put pagenum back to 1 clears the list and shows the items of page 2 as if they were the first page. n_list is shared as well, so two messages can both merge whichever page was written last.

So I want each load to carry its own facts. A small PageLoad object holds the page number it was started for and the items it fetched, and it travels in the message's obj. The worker writes only into that object, and the handler decides from load.page. pagenum then gets one meaning, the last page merged into m_list, and it moves forward only in the success case.

To deal with overlap I keep a reference, currentLoad, to the load whose result is still awaited. The handler ignores any message whose load is not that one, and sets the field to null once the awaited one reports. Comparing references is enough; a counter would do the same job with one more number to keep in step. Just copying pagenum into a local would fix what is requested, but the handler would still not know whose answer it holds.

Which load wins needs deciding. A refresh replaces every page, so it takes over from a load-more in flight, and I stop the footer at that moment because the abandoned load will not do it. A load-more during a page 1 load makes no sense, since the list it would extend is about to be replaced, so the footer stops and nothing is requested. A second load-more while the first is running is ignored, and the footer keeps running for the first.

With failure on its own code, the error path can be gentle. Suppose two pages are merged and the request for page 3 throws. Today pagenum has already become 3, the -3 branch switches load-more off, and even if another load-more were possible it would ask for page 4. Under the new code pagenum stays at 2, the footer stops, a toast says the load failed, and the next pull asks for page 3 again.

A failed refresh with items in m_list only stops the header and shows a toast; the list was never hidden, so no visibility has to change. If m_list is empty, there is nothing to preserve and the full-screen message is right. That covers a failed first load, including one started offline, because loadData now reports that case as a failure too.

An empty first page is a real answer, so the old items should go. I clear m_list, set pagenum to 0, hand the list to the adapter again, stop the refresh header and show the empty message. Clearing matters beyond tidiness: if stale items stayed in m_list behind the message, a later failed retry would take the "items are on screen" path and leave the spinner up for good. Today the page 1 branch of -3 does not call stopRefresh either, so the header is left running in a hidden list.

Once the list is hidden there is nothing left to pull, so the message view itself has to offer the way back. A tap on it runs initData, which shows the spinner and loads page 1. The same container also holds the spinner, so the tap is honoured only when currentLoad is null. loadfailed already takes a types argument that its callers set to 0 or 1; I use it to choose between a retry caption and the text the layout supplied, which I remember when the views are found.

View recreation needs some care. initInstance runs again for a new view, and pagenum and m_list have to agree, so I reset both there. In onDestroyView I drop currentLoad, so a late answer neither touches dead views nor shows a toast about a screen the user has left. The parent fragment creates this one through its no-argument constructor, and that stays as it is.

One thing I leave alone is a null return from the request. It counts as an empty page today, and I keep it that way, because null may be how the business layer reports the end of the data. If it turns out to mean an error, the worker's check is the place to send -1 instead. I also assume that WeakHandler passes the Message through with its obj intact, which is probably so but has to be checked.

Tests should pin the behaviour by feeding messages in a chosen order. A superseded load must change neither m_list nor pagenum. A failure on page 3 must leave pagenum at 2 and never call setPullLoadEnable. A failed refresh with ten items must leave all ten visible, and an empty refresh must leave zero items and the original caption. The existing rule that fewer than 10 items switches load-more off should give the same result: 7 items disable it, 10 keep it on.

@@ -2,10 +2,12 @@
  * Shows one paged, pull-to-refresh list of news items for the category given by the "typenum"
  * argument. onViewCreated runs initInstance, initWidget and initData in that order, because the
  * adapter must exist before the list view is bound and the views must be found before loading
- * starts. Each load fetches one page on a worker thread into n_list and posts 3 for a non-empty
- * page, or -3 for no network, an error or an empty page. processHandlerMessage then merges n_list
- * into m_list, which backs the adapter, and switches between the list, spinner and no-data views.
- * pagenum is read by both threads and decides whether a page replaces or extends the list.
+ * starts. Each load is a PageLoad that fetches one page on a worker thread and is posted back with
+ * 3 for a non-empty page, -3 for an empty page, or -1 for no network or an error.
+ * processHandlerMessage ignores every load but the awaited one, merges its items into m_list, which
+ * backs the adapter, and switches between the list, spinner and no-data views. The page number kept
+ * in the load decides whether its items replace or extend the list; a failed load changes neither
+ * m_list nor pagenum.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
@@ -47,17 +49,23 @@
 	private ProgressBar mediencyclo_zixun_progressBar;
 
 	/**
-	 * n_list holds only the most recent page; m_list accumulates every page shown and is the same
-	 * list the adapter was built with.
-	 */
-	private ArrayList<MediEycyZixun> n_list=new ArrayList<MediEycyZixun>();
+	 * Accumulates every page shown and is the same list the adapter was built with.
+	 */
 	private ArrayList<MediEycyZixun> m_list=new ArrayList<MediEycyZixun>();
 
 	/**
-	 * Reset to 1 by refresh and incremented before each load-more; a failed load-more does not
-	 * step it back.
-	 */
-	private int pagenum =1;
+	 * Number of the last page merged into m_list, 0 while there is none. It moves only when a page
+	 * is merged, so a load-more after a failed one asks for the same page again.
+	 */
+	private int pagenum =0;
+
+	/**
+	 * The load whose result is still awaited, null when idle. Used on the UI thread only; results
+	 * of any other load are dropped.
+	 */
+	private PageLoad currentLoad;
+
+	private CharSequence noDataText;//布局中的无数据提示
 	private int typenum;//0业内资讯,1最新进展,2药品专题
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +85,9 @@
 	@Override
 	protected void initInstance() {
 		typenum =getArguments().getInt("typenum");
-		pagenum =1;
+		// A recreated view starts over, so the items and the page count are reset together.
+		m_list.clear();
+		pagenum =0;
 		Log.i("typenum", "typenum:"+typenum);
 		meb=MediEncycloBusinessImpl.getInstance(context);
 		s_adapter = new MediEncyZixunListAdapter(context, m_list,typenum);
@@ -96,6 +106,13 @@
 		rl_mediencyclo_zixun_noData =(RelativeLayout) getView().findViewById(R.id.rl_mediencyclo_zixun_noData);
 		rl_mediencyclo_zixun_noData.setVisibility(View.GONE);
 		tv_mediencyclo_zixun_noData =(TextView) getView().findViewById(R.id.tv_mediencyclo_zixun_noData);
+		noDataText = tv_mediencyclo_zixun_noData.getText();
+		// The container also holds the spinner; a tap counts only once the load has settled.
+		rl_mediencyclo_zixun_noData.setOnClickListener(v->{
+			if (currentLoad==null) {
+				initData();
+			}
+		});
 		mediencyclo_zixun_progressBar =(ProgressBar) getView().findViewById(R.id.mediencyclo_zixun_progressBar);
 
 	}
@@ -106,8 +123,11 @@
 			ylistview.stopRefresh();
 			Toast.makeText(context, "刷新失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		}else {
-			pagenum =1;
-			loadData(typenum);
+			// A refresh replaces every page, so a load-more still running is given up.
+			if (currentLoad!=null && currentLoad.page>1) {
+				ylistview.stopLoadMore();
+			}
+			loadData(typenum, 1);
 		}
 	}
 
@@ -117,8 +137,15 @@
 			ylistview.stopLoadMore();
 			Toast.makeText(context, "加载失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		}else {
-			pagenum++;
-			loadData(typenum);
+			if (currentLoad!=null) {
+				// During a refresh the list to extend is about to be replaced; during another
+				// load-more the footer keeps running for that one.
+				if (currentLoad.page==1) {
+					ylistview.stopLoadMore();
+				}
+				return;
+			}
+			loadData(typenum, pagenum+1);
 		}
 	}
 
@@ -130,6 +157,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving from now on has no views to update.
+		currentLoad = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,29 +188,43 @@
 		}
 	}
 
+	/**
+	 * One request for one page. The worker thread fills in items before the load is posted to the
+	 * handler, and nobody writes to it afterwards.
+	 */
+	private static class PageLoad {
+		final int page;
+		ArrayList<MediEycyZixun> items;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
 	//加载网络数据
-	private void loadData(final int typenum){
-		// A note_Intent result of 0 is treated as offline and reported as an empty result without
+	private void loadData(final int typenum, int page){
+		final PageLoad load = new PageLoad(page);
+		currentLoad = load;
+		// A note_Intent result of 0 is treated as offline and reported as a failed load without
 		// starting a thread.
 		if (NetworkDetector.note_Intent(context)==0) {
-			handler.sendEmptyMessage(-3);
+			handler.obtainMessage(-1, load).sendToTarget();
 		}else {
 			new Thread(()->{
 				try {
-					// Runs on this worker thread; on an exception n_list keeps its previous
-					// contents and -3 is sent.
-					n_list = meb.getMediEycyZixunListFromHttp(userId+"", token, typenum, pagenum);
+					// Runs on this worker thread and writes only to its own load.
+					load.items = meb.getMediEycyZixunListFromHttp(userId+"", token, typenum, load.page);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-3);
+					handler.obtainMessage(-1, load).sendToTarget();
 					e.printStackTrace();
 					return;
 				}
-				if(n_list!=null && n_list.size()>0){
-					Log.i("n_list", "!=null"+ n_list.size());
-					handler.sendEmptyMessage(3);
+				if(load.items!=null && load.items.size()>0){
+					Log.i("load.items", "!=null"+ load.items.size());
+					handler.obtainMessage(3, load).sendToTarget();
 				}else{
-					Log.i("m_list", "==null");
-					handler.sendEmptyMessage(-3);
+					Log.i("load.items", "==null");
+					handler.obtainMessage(-3, load).sendToTarget();
 				}
 			}).start();
 		}
@@ -184,26 +232,25 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+		PageLoad load = (PageLoad) msg.obj;
+		// Loads that were given up still report here; only the awaited one may touch the list.
+		if (load==null || load!=currentLoad) {
+			return;
+		}
+		currentLoad = null;
 		switch (msg.what) {
-			case -1:
-				loadfailed(0);
+			case -1:// 加载失败
+				showLoadError(load.page);
 				break;
 			case -3:// 加载无数据
-				// An empty first page shows the no-data view; an empty later page only ends the
-				// footer load and turns off further load-more.
-				if (pagenum ==1) {
-					loadfailed(1);
-				} else {
-					ylistview.stopLoadMore();
-					ylistview.setPullLoadEnable(false, true);
-				}
+				showEmptyPage(load.page);
 				break;
 			case 3:
 				loadSuccessful(1);
 				ylistview.setVisibility(View.VISIBLE);
 				// For page 1 the old items are cleared before the new page is appended, so a
 				// refresh replaces the content rather than duplicating it.
-				if (pagenum ==1) {
+				if (load.page ==1) {
 					m_list.clear();
 					ylistview.setRefreshTime(""); //刷新时间
 					ylistview.stopRefresh();
@@ -213,12 +260,13 @@
 				}
 				// A page shorter than 10 is taken as the last one: 7 items disable load-more,
 				// while 10 keep it on.
-				if (n_list.size() < 10) {
+				if (load.items.size() < 10) {
 					ylistview.setPullLoadEnable(false, true);
 				} else {
 					ylistview.setPullLoadEnable(true, true);
 				}
-				m_list.addAll(n_list);
+				m_list.addAll(load.items);
+				pagenum = load.page;
 				s_adapter.setList(m_list);
 				s_adapter.notifyDataSetChanged();
 				// 刷新列表后让其数据第一位显示出来
@@ -237,7 +285,7 @@
 	@Override
 	protected void initData() {
 		gotoLoading();
-		loadData(typenum);
+		loadData(typenum, 1);
 	}
 	/***************************
 	 * 状态更新
@@ -256,8 +304,41 @@
 		tv_mediencyclo_zixun_noData.setVisibility(View.GONE);
 		mediencyclo_zixun_progressBar.setVisibility(View.VISIBLE);
 	}
-	// 加载数据不成功情况--用于显示加载失败
+	/**
+	 * Ends a load that failed. Items already shown stay, and load-more stays as it was, so the same
+	 * page can be asked for again; only with nothing to show does the failure fill the screen.
+	 */
+	private void showLoadError(int page) {
+		if (page > 1) {
+			ylistview.stopLoadMore();
+			Toast.makeText(context, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		} else if (m_list.size() > 0) {
+			ylistview.stopRefresh();
+			Toast.makeText(context, "刷新失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		} else {
+			loadfailed(0);
+		}
+	}
+	/**
+	 * Ends a load that found nothing. An empty later page only turns off further load-more; an
+	 * empty first page means the category has no items, so the old ones are dropped.
+	 */
+	private void showEmptyPage(int page) {
+		if (page > 1) {
+			ylistview.stopLoadMore();
+			ylistview.setPullLoadEnable(false, true);
+		} else {
+			m_list.clear();
+			pagenum =0;
+			s_adapter.setList(m_list);
+			s_adapter.notifyDataSetChanged();
+			ylistview.stopRefresh();
+			loadfailed(1);
+		}
+	}
+	// 加载数据不成功情况--types: 0加载失败,1无数据
 	private void loadfailed(int types) {
+		tv_mediencyclo_zixun_noData.setText(types==0 ? "加载失败，点击重试" : noDataText);
 		// Failure or empty state: the container shows its message text and hides the spinner.
 		ylistview.setVisibility(View.GONE);
 		rl_mediencyclo_zixun_noData.setVisibility(View.VISIBLE);
